The loading indicator always draws exactly six dots. Their positions are written out by hand as six separate draw calls using precomputed 60-degree offsets, so a screen that wants a sparser or denser ring cannot get one. Callers should be able to choose how many evenly spaced dots appear around the ring at runtime, much as they can already change the color. Six should stay the default so existing screens look the same. A count below one makes no sense and should be refused clearly rather than drawing nothing or misbehaving.

Today onDraw finds the center of the view and computes two offsets, rY and rX, as the sine and cosine of 60 degrees times ringRadius, each truncated to an int. It then makes six drawCircle calls. The first and fourth dots sit at centerX plus and minus ringRadius on the horizontal axis. The other four sit at plus or minus rX and plus or minus rY. The geometry is fixed at six, both in those calls and in the file's header comment. Any other count would mean rewriting the method.

The natural generalisation is to place dot i at angle 2π·i/dotCount and draw the dots in a loop. I keep the same starting point and direction as the existing calls. The first dot is on the positive x axis, and subtracting the sine from centerY puts the next dots above the center, so they run counter-clockwise on screen. That matches the present order: right, upper right, upper left, left, lower left, lower right. A new int field, dotCount, defaults to 6 and drives the loop. I considered keeping the hand-written six-dot branch and using the loop only for other counts. That would leave two code paths drawing the same thing. I prefer one loop.

The positions are computed as doubles and cast to float, without the old int truncation. drawCircle takes floats anyway, and the truncation was only a side effect of precomputing rX and rY into ints. Copying it into the loop would be wrong. Math.cos(2π/3) is -0.4999999999999998, so truncating toward zero with ringRadius 40 would give -19 instead of -20, and the dots would lose their symmetry. Without truncation, the dots on the horizontal axis land exactly where they do now, because cos(0) and cos(π) are exactly 1 and -1. The residual sine at π is around 1e-16 and vanishes in the float cast.

For the default of six dots and ringRadius 40, the present code draws the second dot at (centerX + 20, centerY - 34), since rY is (int) 34.64. The new code draws it at (centerX + 20, centerY - 34.64). So the four off-axis dots move by less than a pixel toward their true positions, and the two on-axis dots do not move. That is the only visible difference for existing callers. With a count of 4 and the same radius, the dots land at (centerX + 40, centerY), (centerX, centerY - 40), (centerX - 40, centerY) and (centerX, centerY + 40). The x values of the top and bottom dots and the y value of the left dot come out as float casts of tiny residuals, which are effectively exact.

The setter, setDotCount, rejects counts below one with an IllegalArgumentException. A view whose only job is to draw the ring has no sensible meaning for zero or negative dots. A silent clamp would hide a caller bug, and with a negative count the loop would simply never run, so the view would go blank. When the value actually changes, the setter calls invalidate(), the same way setColor does, so the new count shows on the next frame. If the value is unchanged it skips the redraw. A getter, getDotCount, returns the current count. I do not add an XML attribute. That would need a new styleable entry defined in resources outside this class, so the count is runtime-only for now.

Nothing else depends on the count. The rotation Animation spins the whole view, so it is unaffected. The one-off ValueAnimator started from onDraw only posts redraws and uses dotRadius, not the count. setColor, startRotation, startRotationNow and stopAnimation keep their behaviour. The two fragments that use the view call only those methods, so they keep compiling and keep getting six dots. The header comment currently says "six filled dots spaced 60 degrees apart", which becomes false, so I reword it. I also replace the onDraw comment that explains the sin and cos of 60 degrees with one that describes the loop and gives the six-dot example with its new value.

A test should check several things. It should check that the default count is 6. It should check that setDotCount(1) draws a single dot at (centerX + ringRadius, centerY). For a count of 6 on a canvas stub, it should check that the recorded circle centers sit at exactly ringRadius from the center, in counter-clockwise order starting on the positive x axis. Finally, setDotCount(0) and setDotCount(-3) should throw and leave the count unchanged.

Large counts need no special handling. The dots will simply overlap once their spacing falls below twice dotRadius. That is the caller's choice, and I do not cap it.

@@ -1,6 +1,6 @@
 /*
- * Draws six filled dots spaced 60 degrees apart on a ring of radius ringRadius around the view's
- * center, each dot of radius dotRadius. Rotation is a view Animation loaded from a resource.
+ * Draws dotCount filled dots (six by default) spaced evenly on a ring of radius ringRadius around
+ * the view's center, each dot of radius dotRadius. Rotation is a view Animation loaded from a resource.
  * startRotation or startRotationNow applies it, and stopAnimation removes it. A one-off
  * ValueAnimator, started from the first onDraw, posts redraws for 600 ms.
  */
@@ -36,6 +36,10 @@
     private int dotRadius;
     private ValueAnimator animator;
     private float startRadius = 1.5f;
+    /**
+     * Number of dots drawn around the ring, spaced 360 / dotCount degrees apart.
+     */
+    private int dotCount = 6;
     public PointView(Context context) {
         this(context,null);
     }
@@ -134,17 +138,17 @@
         int centerY = getHeight() / 2;
         //小圆点首个出现动画
         startAnimator();
-        int rY,rX;
-        // sin and cos of 60 degrees place the other four dots. With ringRadius 40, rX = 20 and rY
-        // = (int) 34.64 = 34. y grows downward, so centerY - rY is above the center.
-        rY = (int)(Math.sin(Math.PI/3)*ringRadius);
-        rX = (int)(Math.cos(Math.PI/3)*ringRadius);
-        canvas.drawCircle(centerX + ringRadius, centerY , dotRadius , paint);
-        canvas.drawCircle(centerX + rX, centerY - rY, dotRadius , paint);
-        canvas.drawCircle(centerX - rX,centerY - rY, dotRadius , paint);
-        canvas.drawCircle(centerX - ringRadius, centerY , dotRadius , paint);
-        canvas.drawCircle(centerX - rX, centerY + rY, dotRadius , paint);
-        canvas.drawCircle(centerX + rX, centerY + rY, dotRadius , paint);
+        // The first dot sits on the positive x axis and the rest follow counter-clockwise on
+        // screen, 360 / dotCount degrees apart. y grows downward, so subtracting the sine puts a
+        // dot above the center. With six dots and ringRadius 40 the second dot is at
+        // (centerX + 20, centerY - 34.64).
+        double step = 2 * Math.PI / dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            double angle = step * i;
+            float x = (float) (centerX + Math.cos(angle) * ringRadius);
+            float y = (float) (centerY - Math.sin(angle) * ringRadius);
+            canvas.drawCircle(x, y, dotRadius , paint);
+        }
     }
 
     public void setColor(@ColorInt int color) {
@@ -153,4 +157,21 @@
         paint.setColor(this.color);
         invalidate();
     }
+
+    /**
+     * Sets how many dots are drawn around the ring, spaced evenly. The default is six.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (this.dotCount != dotCount) {
+            this.dotCount = dotCount;
+            invalidate();
+        }
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
 }
